The cropper marks the part to be kept only with a thin white outline, which is hard to make out on a bright picture. Darken the picture outside the crop frame while cropping, leaving the area inside at full brightness, so users can see what they will get.

At present onDraw paints the drawable and then strokes mFrame with mFramePaint, a white line 3 pixels wide. Nothing else separates what is kept from what is cut away. Over a white region of the picture the outline has no contrast at all, and even over a darker one both sides of the line look equally important. UICutPic calls setIsHold(true), so the user there probably cannot drag the frame to find its edges either, which makes a clear view of it matter more.

I want a half-transparent black layer over everything in mImageRect that lies outside mFrame. The brief way would be to clip the frame out of the canvas and fill the rest, but difference clipping is not supported by hardware-accelerated canvases on old Android versions, and I don't know from here which versions the app must run on. Painting the whole picture dark and drawing the drawable again inside the frame would work too, but it costs a second draw, and a translucent picture would let the dark layer through. Four plain rectangles avoid both problems: full-width strips above and below the frame, and two side pieces limited to the frame's height, so no area is shaded twice.

Take mImageRect as (0, 125, 500, 375) and mFrame as (150, 150, 350, 350). Today a white picture pixel at (50, 200) shows as white, just like one at (250, 200). With the shade, the first falls in the left piece and goes to about mid grey, since the alpha is 0x80, while the second stays white. If the frame is instead (100, 125, 400, 375), the top and bottom strips have zero height and draw nothing, so no special case is needed. The strips rely on the frame staying within the picture rectangle, which still has to be checked against the placing and dragging code.

The shade has to go down after the picture and before the outline, otherwise it would dull the outer half of the white stroke. Its paint stays without anti-aliasing so that neighbouring strips meet cleanly. The drawable's bounds are cut to whole pixels while the strips use the float rectangle, so at a fractional right or bottom edge the shade can reach one pixel past the picture, which I accept. The saved crop should not change, because this only touches the canvas; a test should confirm that getCropImage returns undimmed pixels, and should compare a drawn pixel inside the frame with one on each of its four sides.

@@ -32,6 +32,10 @@
      */
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fill paint that darkens the picture outside the crop frame.
+     */
+    private final Paint mShadePaint = new Paint();
+    /**
      * The picture's on-screen rectangle, rebuilt by layoutImage on each draw.
      */
     private final RectF mImageRect = new RectF();
@@ -58,6 +62,8 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(3);
         mFramePaint.setColor(Color.WHITE);
+        mShadePaint.setStyle(Paint.Style.FILL);
+        mShadePaint.setColor(Color.argb(0x80, 0, 0, 0));
     }
 
     /** Keeps the frame where it is (no dragging). */
@@ -83,7 +89,18 @@
         layoutImage();
         mDrawable.setBounds((int) mImageRect.left, (int) mImageRect.top, (int) mImageRect.right, (int) mImageRect.bottom);
         mDrawable.draw(canvas);
+        // The shade goes under the outline, so the outline keeps its full brightness.
+        drawShade(canvas);
         canvas.drawRect(mFrame, mFramePaint);
+    }
+
+    /** Darkens the picture around the frame with four strips that do not overlap. */
+    private void drawShade(Canvas canvas) {
+        canvas.drawRect(mImageRect.left, mImageRect.top, mImageRect.right, mFrame.top, mShadePaint);
+        canvas.drawRect(mImageRect.left, mFrame.bottom, mImageRect.right, mImageRect.bottom, mShadePaint);
+        // The side strips span only the frame's height; the corners belong to the strips above.
+        canvas.drawRect(mImageRect.left, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
+        canvas.drawRect(mFrame.right, mFrame.top, mImageRect.right, mFrame.bottom, mShadePaint);
     }
 
     private void layoutImage() {
